The tests follow recycled rows in one direction only: the main list is scrolled to its last row, and nothing checks what happens on the way back up. A row that keeps a button target or text from the row its view showed before would go unnoticed. Cover scrolling back, both for the main list's detail buttons and for the programme rows of an opened university screen.

The recycling case today is a single assertion: tapDetail(48) must open ShifaInstitute. Position 48 is the last row, so the test moves the main list downwards once and stops there. The row helper scrolls recycle_bachlor to one position and lays it out, but the recycling case never uses it. A RecyclerView hands the same item views out again in both directions, and a mistake in binding shows only when a view arrives carrying something from another row. Scrolling back up is ordinary use, so it deserves the same protection.

For the main list I want position 0, then 48, then 0 again, in one test. Suppose the button of a reused view kept its old target, so that the second visit to position 0 opened ShifaInstitute. The present assertion on tapDetail(48) would still pass, because it never returns. In the new test the third assertion expects KardanActivity and fails. I leave the existing test alone, since it reaches position 48 without position 0 having been tapped first, and that is a slightly different path.

For the programme rows I read every position from top to bottom and then from bottom to top on the same screen, and compare the two readings position by position. With an item count of 3, the first pass visits 0, 1, 2 and the second 2, 1, 0, so a view probably reaches a position from a different neighbour each time. A small helper keyed by position suits this, because the two results can be looked up the same way whatever order they were read in. Comparing the passes also avoids copying the whole programme table into the test, which would have to change with every fee update.

Agreement between the two passes is not quite enough, because both could carry the same stale text. I therefore also pin the shape of the first two rows after the upward pass: row 0 is a heading, so everything after its type is empty, and row 1 is a programme, so its type is empty. If a heading view left its type behind when reused for row 1, the second of these assertions would fail even if both passes agreed. They also stop the test from passing on an empty list, because looking up position 0 would then give null.

How much reuse really happens depends on how many rows fit into the laid-out height, and I do not assert that. If the whole programme list happened to fit, the comparison would still be correct but would prove less; the main list, with 49 positions, is the stronger case. I put the position into the comparison's failure message, so a mismatch points at the row. The item count comes from the adapter, which means that added or removed programmes need no change here.

@@ -40,6 +40,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    // Reads the rows in the order given, so that later rows can reuse the views of earlier ones;
+    // the result is keyed by position, whatever the order.
+    private fun rowsInOrder(screen: Activity, positions: Iterable<Int>): Map<Int, List<CharSequence>> =
+        positions.associate { it to row(screen, it) }
+
     private fun row(screen: Activity, position: Int): List<CharSequence> {
         val rows = screen.findViewById<RecyclerView>(R.id.recycle_bachlor)
         rows.scrollToPosition(position)
@@ -66,6 +71,27 @@
     }
 
     @Test
+    fun rowScrolledBackToOpensItsOwnScreenAgain() {
+        // The button must follow its row in both directions, not keep the last row's screen.
+        assertTrue(tapDetail(0) is KardanActivity)
+        assertTrue(tapDetail(48) is ShifaInstitute)
+        assertTrue(tapDetail(0) is KardanActivity)
+    }
+
+    @Test
+    fun programmeRowsShowTheSameTextsWhenScrolledBack() {
+        val screen = tapDetail(0)
+        val positions = 0 until screen.findViewById<RecyclerView>(R.id.recycle_bachlor).adapter!!.itemCount
+        val down = rowsInOrder(screen, positions)
+        val up = rowsInOrder(screen, positions.reversed())
+        for (position in positions) assertEquals("row $position", down[position], up[position])
+        // Both passes could agree on a leftover text, so check the shape of the first two rows:
+        // row 0 is a heading with nothing after its type, row 1 a programme with type empty.
+        assertEquals(listOf("", "", ""), up[0]!!.drop(1))
+        assertEquals("", up[1]!!.first())
+    }
+
+    @Test
     fun everyUniversityScreenOpensWithItsContent() {
         val context = RuntimeEnvironment.getApplication()
         val screens = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
